The betting screen only restores the user's remembered play category when it falls back to the default lottery type. Opening a type from an intent extra, or switching it from the sales dialog or a new intent, always starts without that category. Any type chosen should open with its remembered category.

Today onCreate picks the type from saved state, then the intent extra, then the habits default. It asks BettingHabitsManager.getCategoryHabits only inside the `lotteryType == null` branch. So only the default-type path hands a category to showBettingFragment. switchLotteryType, which serves both onNewIntent and the sales dialog, always calls showBettingFragment(type, null). The habits exist per type, so this is not a matter of which path was taken. A user who opens Jczq through a push intent or picks it from the sales dialog loses the category they last used. The same type reached as the default keeps it. The comments describe the null category as how those paths work, but it is an inconsistency rather than a rule. The category depends on the type, not on how the type was chosen.

I want one small private helper that looks up the stored habits for a type and returns the category, or null when there are none. onCreate resolves the type first and then always asks the helper, so the habits lookup leaves the fallback branch. switchLotteryType passes the helper's result instead of null. I prefer this to copying the lookup into switchLotteryType because one helper keeps both places in agreement. Changing showBettingFragment to do the lookup itself would be worse, because its category parameter is an explicit input.

For edge cases: with no stored habits the helper returns null, so behaviour matches today. On recreation, onCreate still does not place a fragment, so the computed category is unused there and costs only a lookup. JcRank and the tradition types ignore the category inside showBettingFragment, so id 1003, which maps to Toto9, behaves exactly as before. The early return for an unchanged type in switchLotteryType stays, so the current fragment is still kept. The comments that describe the null-category paths need rewriting.

Take an intent extra id that maps to Jczq with habits holding category 2. Today JczqBettingFragment.newInstance(null) is used; afterwards it gets 2. A sales-dialog switch to Fast3 with no habits still passes null. A test should pin down that a switch to a type with stored habits creates the fragment with that category.

@@ -108,8 +108,8 @@
         subscriptions = compositeSubscription;
         
         // Type precedence is saved state (the type shown before recreation), then intent extra,
-        // then the habits default. Only the habits path supplies a category, so the other paths
-        // open the fragment with a null category.
+        // then the habits default. The category always comes from the stored habits of the type
+        // that was chosen, whichever path chose it.
         LotteryType lotteryType = null;
         // -1 marks a missing extra, and the test below ignores any id of -1 or less.
         final int extraLotteryId = getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, -1);
@@ -125,18 +125,13 @@
             lotteryType = savedInstanceState.getParcelable(EXTRA_LOTTERY_TYPE);
         }
         
-        Integer category = null;
-        
-        // Also reached when the extra id cannot be mapped to a type; the category comes from the
-        // stored habits for the default type and stays null if there are none.
+        // Also reached when the extra id cannot be mapped to a type.
         if(lotteryType == null) {
             lotteryType = BettingHabitsManager.getInstance().getDefaultLotteryType();
-            final BettingCategoryUserHabits userHabits = BettingHabitsManager.getInstance().getCategoryHabits(lotteryType);
-            
-            if(userHabits != null) {
-                category = userHabits.getCategory();
-            }
-        }
+        }
+        
+        // Stays null if no habits are stored for the chosen type.
+        final Integer category = getHabitsCategory(lotteryType);
         
         lotteryTypeHolder = ReplayValueSubject.create(lotteryType);
 
@@ -429,10 +424,16 @@
         }
         
         // The holder is set before the fragment is placed so the title changes at once; a switch
-        // always opens the fragment with a null category.
+        // opens the fragment with the category stored in the habits for the new type.
         lotteryTypeHolder.set(type);
         
-        showBettingFragment(type, null);
+        showBettingFragment(type, getHabitsCategory(type));
+    }
+    
+    private static Integer getHabitsCategory(final LotteryType lotteryType) {
+        // Null when no habits are stored for the type, so the fragment opens with its own default.
+        final BettingCategoryUserHabits userHabits = BettingHabitsManager.getInstance().getCategoryHabits(lotteryType);
+        return userHabits == null ? null : userHabits.getCategory();
     }
     
     @Override
